The country list shows its rows in whatever order the incoming data has, as one flat run of flags and names. When the list is long, a user looking for one country has to read every row, because nothing says where a name might be.

Please show the countries alphabetically and grouped by first letter, with that letter as a heading above each group. Accented names belong with the plain letter. Names in scripts without capital letters should still be listed in name order, ahead of the lettered groups and without a heading. Refreshing must keep the grouping correct.

The screen is a lookup list: the user arrives with a country in mind and taps it to open its live list. At present `updateCountryList` hides the empty view, clears `countryList`, calls `addAll` with the list it was given and then calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the incoming data, and no row says anything about its neighbours.

The manager passes in a list converted from a message and separately asks `handleEmpty` whether there is anything to show. Neither call needs to change. The signature of `updateCountryList` stays, a null argument still has to leave zero rows, and sorting does not alter the number of rows, so the empty check sees the same size as before.

There are two ways to get headings into a list like this. One is to add heading rows to the adapter with a second view type. That would mix two kinds of element in a list typed as `FeedLatestCountryList.CountryICon`, it would need another layout, and the list size would no longer be the number of countries. The other is an `ItemDecoration`, which opens a gap above chosen rows and paints the letter there. I take the second, because `countryList` keeps holding only countries and the adapter and holder stay as they are.

The decoration has to know the letter of each row and of the row before it. Computing that from the name on every draw would repeat the Unicode normalisation for every visible row and frame, so I keep a parallel list, `initials`, which is filled in `updateCountryList` together with `countryList`. Both lists come from the same sorted `rows`, so their indices agree. `startsGroup` reads `initials` with `getOrNull`, so a position of -1, which `getChildAdapterPosition` returns when it has no answer, simply means no heading.

Sorting by name alone is not enough. A locale-aware `Collator` may place an accented letter after Z, as Swedish does with Ö, while my heading for such a name is the plain letter. A pure collator order could then show an O heading twice. I therefore compare the heading letter first and use the collator only inside a group, which guarantees that each letter appears once. The price is that Ö is filed under O even in a language that treats it as a separate letter. The request asks for exactly that, and it is easy to predict.

The letter comes from `initialOf`. It normalises the name to NFD, which splits an accented letter into its base letter and combining marks, takes the first character and converts it to upper case. If the result is an upper-case letter, it is the heading; otherwise the heading is the empty string. This covers Latin, Greek and Cyrillic names. A letter such as Ø has no decomposition, so it keeps its own group after Z.

Chinese names show why the empty string is needed. Using their first character as a heading would put a different heading above nearly every row, which is worse than none. Arabic has no capital letters either, so it takes the same path. The empty string compares lower than any letter, so these rows come first. That placement matters: at the end of the list they would appear to belong to the last lettered group, whereas at the top no heading stands above them.

As a first example, take the names Brazil, Åland Islands, Angola, Austria in that order. Under the present lines the rows appear exactly so. Under the new lines the letters are B, A, A, A, and with an English collator the rows become Åland Islands, Angola, Austria, Brazil. `initials` is then A, A, A, B, so `startsGroup` is true at positions 0 and 3 only, and the user sees one A heading and one B heading.

As a second example, take 日本, Canada and an entry with an empty name. Today they appear in that order. Afterwards the letters are the empty string, C and the empty string. The empty name comes first, then 日本, then Canada, and the only heading is the C above position 2. If the list is null, `orEmpty` gives an empty list, both `countryList` and `initials` end up with no elements, and nothing is painted.

I considered pinning the current letter to the top edge while scrolling, and decided against it. The groups are short, because few countries share a first letter, so the heading is rarely far away. A pinned strip painted by a decoration would also cover part of a row that still receives taps, so touching the letter would open a half-hidden country. A heading in its own gap has no row under it.

For the appearance, the heading uses `colorPrimary` through `getColor`, so it needs no new resource. The text is 14sp in bold, with 8dp of padding above and below and a 16dp inset from the left edge of the row. The gap height is calculated from the font spacing of the paint rather than fixed in dp, so the letter is not cut off when the user has a large system font. The baseline is measured upwards from the top of the row, which keeps the letter close to the group it names.

A refresh should need no extra handling. `notifyDataSetChanged` already follows the refill, and it makes `RecyclerView` compute the item offsets again, so gaps move to wherever the new groups start. Nothing in the sort modifies the list that the manager passes in, because `map` builds a new one. The sort is stable, so two entries with the same name keep their incoming order.

Two things outside these lines still have to be checked. The decoration assumes that `RecyclerAdapter` shows exactly one row per element, without a row of its own in front; this is probably so, since it is simply given the list. It also assumes that `WrapContentLinearLayoutManager` lays rows out vertically and counts decoration offsets when it measures. Opening a country should not depend on the order, because each row is bound from its own item, but one tap in a reordered list is worth trying.

A test should pin down the order and the heading positions for the two examples above. It should also call `updateCountryList` twice with different lists and check that the headings follow the second one, and pass null after a filled list and check that no rows remain. One further case, run under a Swedish default locale with Österrike among other names, should confirm that the O heading occurs only once. That is the case that would fail if someone later simplified the comparison to the collator alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a pull-to-refresh list of countries, each row with a flag image and a name, and opens a
- * live list for the country that is tapped. initViews sets up the toolbar, list, empty view and
- * swipe listener, then sends message 102 to the manager. Data comes back through
- * updateCountryList, which refills the list the adapter already holds. handleEmpty picks the empty
- * or network-error state, and refresh drives the spinner.
+ * live list for the country that is tapped. The rows are in alphabetical order, with a heading
+ * letter painted above each group by InitialDecoration. initViews sets up the toolbar, list, empty
+ * view and swipe listener, then sends message 102 to the manager. Data comes back through
+ * updateCountryList, which sorts it and refills the list the adapter already holds. handleEmpty
+ * picks the empty or network-error state, and refresh drives the spinner.
  */
 package com.ixdevex.uplive.main.countrylist
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
 import com.ixdevex.uplive.widget.WrapContentLinearLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.text.Collator
+import java.text.Normalizer
+
 import unnamed.EmptyViewHelper
 import unnamed.LiveManager
 import unnamed.Navigator
@@ -38,6 +47,9 @@
     private var countryList: MutableList<FeedLatestCountryList.CountryICon>? = null
     private var emptyView: EmptyViewHelper? = null
 
+    // Heading letter of each row, in the same order as countryList; "" means the row has none.
+    private val initials = mutableListOf<String>()
+
     private var refreshing = false
 
     init {
@@ -63,6 +75,7 @@
 
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(manager.context)
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(InitialDecoration())
 
         emptyView = EmptyViewHelper(rootView, manager).apply { setEmptyText(R.string.discover_country_empty) }
 
@@ -94,18 +107,79 @@
     }
 
     fun updateCountryList(list: MutableList<FeedLatestCountryList.CountryICon>?) {
-        // A null list clears every row and leaves zero items, since it is swapped for an empty
-        // list before addAll.
+        // Rows are ordered by heading letter first, so that each letter forms exactly one group,
+        // and then by name. A null list counts as empty, which clears every row.
+        val collator = Collator.getInstance()
+        val rows = list.orEmpty().map { Pair(initialOf(it), it) }.sortedWith(Comparator { a, b ->
+            val byInitial = a.first.compareTo(b.first)
+            if (byInitial != 0) {
+                byInitial
+            } else {
+                collator.compare(a.second.countryName.orEmpty(), b.second.countryName.orEmpty())
+            }
+        })
+
         emptyView?.hide()
         countryList?.clear()
-        countryList?.addAll(list ?: mutableListOf())
+        countryList?.addAll(rows.map { it.second })
+        initials.clear()
+        initials.addAll(rows.map { it.first })
         adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the upper-case first letter of the country name without accents, or "" when the name
+    // is empty or starts with a character that has no upper case, as in Arabic or Chinese.
+    private fun initialOf(country: FeedLatestCountryList.CountryICon): String {
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        val name = Normalizer.normalize(country.countryName.orEmpty(), Normalizer.Form.NFD)
+        val first = name.firstOrNull() ?: return ""
+        val upper = Character.toUpperCase(first)
+        return if (Character.isUpperCase(upper)) upper.toString() else ""
     }
 
     inner class CountryListAdapter(list: MutableList<FeedLatestCountryList.CountryICon>?) : RecyclerAdapter<FeedLatestCountryList.CountryICon>(list, manager) {
 
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> {
             return CountryListHolder(LayoutInflater.from(manager.context).inflate(R.layout.item_discover_country, parent, false))
+        }
+    }
+
+    // Opens a gap above the first row of each group and paints the heading letter in it.
+    inner class InitialDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = activity.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val leftInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val headingColor = getColor(R.color.colorPrimary)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Measured from the text, so a larger system font gets a taller gap.
+        private val headingHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    val baseline = child.top - padding - textPaint.descent()
+                    canvas.drawText(initials[position], child.left + leftInset, baseline, textPaint)
+                }
+            }
+        }
+
+        // An unknown position (-1) has no entry in initials, so it never starts a group.
+        private fun startsGroup(position: Int): Boolean {
+            val initial = initials.getOrNull(position) ?: return false
+            return initial.isNotEmpty() && initial != initials.getOrNull(position - 1)
         }
     }
 
